If Android destroys this activity while the camera or gallery is open, the chooser's request code and the returned image path are lost. The photo then never reaches the page. Both values should survive activity recreation so the result can still be delivered.

When takePhoto or uploadPhoto runs, it stores the request code in chooserType and keeps the path that choose() returns in chosenImagePath. In onActivityResult, a null imageChooserManager leads to createChooser, which builds a new manager from those two fields and calls reinitialize(chosenImagePath). That fallback exists because the activity can be recreated while the external camera or picker is in front. The trouble is that recreation also wipes both plain fields. The rebuilt manager therefore gets chooserType 0 and a null path, even though it is only needed in exactly that situation.

Take a user who taps the take-photo link and shoots a picture while the system reclaims the process. Today the result arrives with requestCode 291 and RESULT_OK, imageChooserManager is null, and createChooser builds a manager of type 0 with reinitialize(null). The captured file cannot be located, so at best the user sees the retry toast and receiveimg is never called. With the change, chooserType comes back as 291 and chosenImagePath as the path choose() returned. The rebuilt manager matches the one that launched the camera, and submit can report the image through onImageChosen.

I could make createChooser use the incoming requestCode instead of chooserType. That fixes the type but not the path, and the camera flow depends on the path. The real fix is to persist both values in onSaveInstanceState and read them back in onRestoreInstanceState. The latter runs after onStart and before onActivityResult is delivered, so the fields are in place when createChooser needs them. Bundle is already imported. I add two private key constants next to the fields so the save and restore sides cannot drift apart.

A null chosenImagePath is handled by Bundle.putString and getString, which accept and return null. The upload path may not produce a file path at all, and restoring null keeps today's behaviour for that case. A null savedInstanceState is guarded. A test should recreate the activity between takePhoto and a RESULT_OK result for code 291, then check that the rebuilt manager uses type 291 and the saved path.

@@ -42,6 +42,8 @@
      * The path returned by choose(), needed by reinitialize when the manager has to be rebuilt.
      */
     private String chosenImagePath;
+    private static final String KEY_CHOOSER_TYPE = "chooser_type";
+    private static final String KEY_CHOSEN_IMAGE_PATH = "chosen_image_path";
     private final String takePhotoUrl = "http://app.example/agtakephoto";
     private final String photoUploadUrl = "http://app.example/agphotoupload";
     private final String successJumpUrl = "http://app.example/successjump";
@@ -135,6 +137,26 @@
         imageChooserManager = new ImageChooserManager(this, chooserType, false);
         imageChooserManager.setImageChooserListener(this);
         imageChooserManager.reinitialize(chosenImagePath);
+    }
+
+    /**
+     * Keeps chooserType and chosenImagePath across activity recreation so that createChooser can
+     * still rebuild a matching manager when the result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSER_TYPE, chooserType);
+        outState.putString(KEY_CHOSEN_IMAGE_PATH, chosenImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            chooserType = savedInstanceState.getInt(KEY_CHOOSER_TYPE, chooserType);
+            chosenImagePath = savedInstanceState.getString(KEY_CHOSEN_IMAGE_PATH);
+        }
     }
 
     @Override
